When the device rotates while a simple interstitial is on screen, the fragment inflates a fresh layout and then discards it. The user keeps the old layout, and the preview keeps the height calculated for the old width, so the ad looks stretched or cropped. After a configuration change, the interstitial should show the layout for the new configuration, fully filled in, with working buttons and a preview height that fits the actual width. The change must not count as another display. Failures while refilling should reach the listener's onError, and a change arriving without a view should be ignored.

The weak spot is onConfigurationChanged. It calls populate with the fragment's view as the parent, and populate inflates view_ad_interstitial_fragment_simple with attachToRoot set to false and returns the result. onConfigurationChanged ignores that return value, so the new view tree is never attached to anything. The platform only calls this method when the host is not recreated for the change, and in exactly that case the work it does has no effect on the screen.

The second half of the problem is in load. It reads the width of the preview image once, divides it by previewWith, and stores previewHeight times that factor as a fixed pixel height on the preview container. That is right for the width at that moment. Nothing on the configuration path calculates it again, so when the image becomes wider or narrower the container keeps the earlier height.

Take an ad with previewWith 1024 and previewHeight 500. On a preview 1080 pixels wide the factor is 1.0546875 and the stored height is 527. If the device turns and the preview is now 1920 pixels wide, the factor should be 1.875 and the height 937, but the container stays at 527. In the other direction it stays at 937 where 527 is wanted. With the new code the heights follow the width both ways: 527 becomes 937, and 937 becomes 527.

The obvious first idea is to attach the view that populate already returns. The difficulty is that the fragment's view is the inflated layout itself, and the fragment offers no way to swap its view after onCreateView has returned. Inflating into that view, as the present call suggests, would place a second copy of the layout inside the first one. So I want a stable root that the fragment owns, with the inflated layout as its only child.

A plain FrameLayout does this. onCreateView creates it with MATCH_PARENT in both directions and populates it, and on a configuration change the root is emptied and populated again. The layout is still inflated with attachToRoot false, but now against the real parent, so it gets its layout parameters from the FrameLayout and is then added explicitly. Lookups through view.findViewById keep working, because the root contains exactly one copy of each id.

An alternative is to keep the old views and only recalculate the preview height. That is smaller, but it would ignore any layout resource specific to an orientation and leave text from resources in the old language after a locale change. Inflating again is also clearly what the existing method tries to do, so I complete that intention instead of replacing it.

Fresh views are empty, so the fill step has to run again. load already does all of it: images, texts and click handlers. I reuse it instead of writing a second, partial version that could drift apart. The one thing in it that must not be repeated is TrackAdRequest.shown, because a rotated ad is still the same display. load therefore takes a recordDisplay argument, which is true from onViewCreated and false from onConfigurationChanged.

I prefer that argument to a boolean field remembering that the display has been recorded. A field would also silence the call when the same fragment instance gets a new view through onViewCreated, and today that path does record a display. Deciding at the call site leaves that behaviour alone. One consequence is that if the first load fails and a later rotation succeeds, that later load records nothing. I accept this, since the first failure has already gone to onError.

Both callers need the same posting and the same error handling, so these move into postLoad. It posts to the given root, runs load, and turns any exception into listener?.onError(AdException(e)), as onViewCreated does now. A fragment built without an ad still fails at ad!! inside load, and it still reports that instead of crashing. The same fragment would report it again after a rotation, because the refill fails for the same reason.

Posting alone is not enough for the preview height after a rotation. On first creation the posted load runs after layout, which is why the width is available. On a live window the configuration callback may come before the window has its final size, so a posted load could still read a width from an intermediate layout pass. For that reason populate also registers a layout change listener on the new preview image. Whenever right minus left differs from oldRight minus oldLeft, it posts a resize, so the last width decides the height.

The listener posts the resize instead of doing it directly, because changing layout parameters during a layout pass is unreliable on Android. It receives the inflated content instead of looking through the fragment's view, so a late callback from a discarded layout only touches that discarded layout. It also uses ad?.let, because an exception there would be outside the handler in postLoad. The missing ad is already reported by load.

The calculation itself moves into resizePreview, which both load and the listener call. On first display both will normally run and reach the same number, so resizePreview only assigns the layout parameters when the height actually differs. Changing the height should not alter the preview's width, since the width probably comes from its parent, so I expect no loop. That attribute in the layout resource is still worth checking.

Some edge cases remain. If a configuration change arrives when the fragment has no view, the present cast to ViewGroup throws, and the new code simply returns. If it arrives before the first load has run, the pending load survives because it was posted to the stable root. It fills the new content and records the display, and the second load only fills the views again. Image requests started for discarded views may still finish, which costs a little work but changes nothing on screen. The host activity creates the fragment through newInstance(ad), and that call keeps its signature and meaning.

A test should create the fragment with a 1024 by 500 preview, lay it out at 1080 pixels, and expect a container height of 527. After a configuration change and a layout at 1920 pixels it should expect 937, exactly one call-to-action button below the fragment's view, the title and description filled in, and a click that still reaches onClick. It should also check that the display is recorded once across both steps, that a missing ad leads to onError and not a crash, and that onConfigurationChanged without a view does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a NewInterstitialAd, passed in through fragment arguments, as an interstitial screen.
  * newInstance stores the ad as a Parcelable, and the lazy ad property reads it back. onCreateView
- * inflates the layout, and onViewCreated posts load so that it runs after layout, when the preview
- * image already has a width. load fills in the images (preview and logo through Glide, the
- * call-to-action bitmap decoded on a background thread), the texts and click handlers, and records
- * the display. The listener gets onError when load or the click handler fails, onClick after a
- * successful click, and onClosed when the fragment is destroyed.
+ * inflates the layout into a root that lives as long as the fragment's view, and onViewCreated
+ * posts load so that it runs after layout, when the preview image already has a width. load fills
+ * in the images (preview and logo through Glide, the call-to-action bitmap decoded on a background
+ * thread), the texts and click handlers, and records the display. A configuration change replaces
+ * the layout inside the root and loads it again without recording another display. The listener
+ * gets onError when load or the click handler fails, onClick after a successful click, and
+ * onClosed when the fragment is destroyed.
  */
 package net.talderen.ads.sdk.android.ads.interstitial.simple
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,28 +63,53 @@
 
     /**
      * Read on first access, after newInstance has set the arguments. The value is null when the
-     * fragment was built without them, and the ad!! in load then throws; onViewCreated catches
-     * that and reports it as onError.
+     * fragment was built without them, and the ad!! in load then throws; postLoad catches that and
+     * reports it as onError.
      */
     private val ad: NewInterstitialAd? by lazy {
         arguments?.getParcelable<NewInterstitialAd>(adParam)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return populate(inflater, container)
+        // The fragment's view cannot be swapped once it is returned, so the layout goes inside a
+        // root of our own, whose content can be replaced on a configuration change. The root is
+        // not attached here, because the fragment manager adds it to the container itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        populate(inflater, root)
+        return root
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        populate(LayoutInflater.from(activity), view as ViewGroup)
-    }
-
-    /**
-     * Inflates without attaching (attachToRoot false), because the fragment manager adds the
-     * returned view to the container itself.
-     */
-    private fun populate(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
-        return inflater.inflate(R.layout.view_ad_interstitial_fragment_simple, viewGroup, false)
+        // Without a view there is nothing to replace; onCreateView will use the new configuration.
+        val root = view as? ViewGroup ?: return
+        root.removeAllViews()
+        populate(LayoutInflater.from(activity), root)
+        // The new views are empty and have to be filled again, but it is still the same display.
+        postLoad(root, recordDisplay = false)
+    }
+
+    /**
+     * Inflates the layout for the current configuration and adds it to root. The preview is
+     * resized each time its width changes, because the window may get its final size only after
+     * load has run.
+     */
+    private fun populate(inflater: LayoutInflater, root: ViewGroup) {
+        val content = inflater.inflate(R.layout.view_ad_interstitial_fragment_simple, root, false)
+        val preview = content.findViewById<ImageView>(R.id.interstitialAdPreviewImageView)
+        preview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change during a layout pass. A missing
+                // ad is skipped here, since load reports it.
+                preview.post {
+                    ad?.let { resizePreview(content, it) }
+                }
+            }
+        }
+        root.addView(content)
     }
 
     override fun onDestroy() {
@@ -93,33 +121,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting delays load until after the first layout so the preview width used for scaling
-        // is not 0. Any exception from load, including a missing ad, goes to onError instead of
-        // crashing.
-        view.post {
+        postLoad(view, recordDisplay = true)
+    }
+
+    /**
+     * Posting delays load until after the first layout so the preview width used for scaling is
+     * not 0. Any exception from load, including a missing ad, goes to onError instead of crashing.
+     */
+    private fun postLoad(root: View, recordDisplay: Boolean) {
+        root.post {
             try {
-                load()
+                load(recordDisplay)
             } catch (e: Exception) {
                 listener?.onError(AdException(e))
             }
         }
     }
 
-    private fun load() {
-
-        // Correct height from preview image
-        val factor = view.findViewById<ImageView>(R.id.interstitialAdPreviewImageView).width.toFloat() / ad!!.previewWith
-
-        // Load ad images
-        Glide.with(this).load(ad?.previewFile).into(view.findViewById<ImageView>(R.id.interstitialAdPreviewImageView))
-
-        // Resize preview image
-        val previewContainerLayoutParams = view.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer).layoutParams
+    /**
+     * Gives the preview container inside content the height that matches the current width of the
+     * preview image.
+     */
+    private fun resizePreview(content: View, ad: NewInterstitialAd) {
+        val factor = content.findViewById<ImageView>(R.id.interstitialAdPreviewImageView).width.toFloat() / ad.previewWith
         // Scales previewHeight by the same ratio as the width. Example: a width of 1080 with
         // previewWith 1024 gives 1.0546875, and previewHeight 500 then gives 527.34, stored as
         // 527.
-        previewContainerLayoutParams.height = (ad!!.previewHeight * factor).toInt()
-        view.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer).layoutParams = previewContainerLayoutParams
+        val height = (ad.previewHeight * factor).toInt()
+
+        val previewContainer = content.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer)
+        val previewContainerLayoutParams = previewContainer.layoutParams
+        // Setting the params requests a layout, so leave them alone when the height already fits.
+        if (previewContainerLayoutParams.height != height) {
+            previewContainerLayoutParams.height = height
+            previewContainer.layoutParams = previewContainerLayoutParams
+        }
+    }
+
+    /**
+     * Fills the current views. recordDisplay is false when the views were only replaced after a
+     * configuration change.
+     */
+    private fun load(recordDisplay: Boolean) {
+
+        // Correct height from preview image
+        resizePreview(view, ad!!)
+
+        // Load ad images
+        Glide.with(this).load(ad?.previewFile).into(view.findViewById<ImageView>(R.id.interstitialAdPreviewImageView))
 
         // Load images
         Glide.with(this).load(ad?.logoFile).into(view.findViewById<ImageView>(R.id.interstitialAdLogoImageView))
@@ -159,8 +208,11 @@
             }
         }
 
-        // Records one display per load, after the views are filled.
-        TrackAdRequest.shown(ad?.adId)
+        // Records one display per created view, after the views are filled. Loading again after a
+        // configuration change does not count.
+        if (recordDisplay) {
+            TrackAdRequest.shown(ad?.adId)
+        }
 
         // Set the call to action
         view.findViewById<FloatingActionButton>(R.id.interstitialAdCallToActionFloatingActionButton).setOnClickListener {
